Passage questions in the HTML review list lose their open or closed state whenever a row scrolls off and comes back. A reader who opens a long comprehension, scrolls down to the questions about it and then scrolls back up finds it collapsed again and has to reopen it. Some review screens want an opened passage to stay open until the reader closes it. This should be an opt-in setting, `setKeepPassageExpanded(boolean)`, and it is off by default, so existing screens keep their current always-collapsed behaviour. Turning it off should forget what was open.

On every bind of a passage question, `getView` resets the passage area to collapsed. It hides `exp_textlay`, shows the `passege` heading, hides `passege_hide`, and gives `expTv1` the white plus icon. It then attaches a fresh anonymous click listener whose `passage_status` field starts at `false`. The comment says this is deliberate, so a recycled row never carries another question's open state. The side effect is that the adapter does not remember anything about which passages the reader opened. The open state lives only inside a listener object that is thrown away on the next bind of that row.

ListView rebinds rows constantly while scrolling, so the state is lost all the time in normal use. Take a passage question at position 3. The reader taps the plus icon, and the listener flips `passage_status` to true and shows the body. The reader then scrolls far enough that row 3 leaves the screen. When it comes back, `getView(3, ...)` runs again, the row is collapsed, and a new listener starts at false. The passage is closed again.

I plan to keep the open state in the adapter, keyed by position, in a `Set<Integer>` of expanded positions. It sits next to a `keepPassageExpanded` flag that defaults to false. The expand branch of the listener records the position when the flag is on. The collapse branch always removes it. At bind time, after the usual collapsed reset, the row is switched to the expanded look if the flag is on and the set holds the position. The listener's `passage_status` then starts from that same value, so the first tap on a restored row collapses it instead of trying to expand it again. With the flag off, `startExpanded` is always false and the bind does exactly what it does today. Other screens and the existing toggle test that uses the two-argument constructor should therefore see no difference.

I considered two other ways to keep the state. One is to store it on the `question` bean, but that class lives elsewhere and is probably shared with the test-taking screens, and a view state does not belong in answer data. The other is to keep the listener in a view tag, but that ties the state to the recycled view rather than to the question, which is the bug. A set of positions is local to this adapter and costs nothing when unused.

There is a reason to keep the restore step separate from the listener's expand branch. That branch also reloads the comprehension HTML into `passage_ques`. On a restored bind the HTML has already been loaded a few lines earlier by the bind's own `loadDataWithBaseURL`, so the restore step only sets icon, colours and visibilities. It matches the listener's expanded appearance exactly: minus icon in red, body visible, heading gone, hide label visible.

The setter clears the set when the flag is switched off. That way, turning it back on later does not revive passages opened under an earlier session. It also calls `notifyDataSetChanged` so visible rows redraw in the right state straight away. Positions are plain list indices. If a caller replaced the contents of the list, a stale index could open a passage on a different question. The clearing setter gives a way to reset in that case, and the adapter holds the caller's list as given anyway.

Edge cases: a non-passage row never reaches the passage block, so the set is irrelevant for it even if a stale position sits there. The fields and the setter need `HashSet` and `Set` imports. The comments about "each bind starts collapsed" and about `passage_status` starting false both become conditional and must say so.

A test should enable the option, toggle the passage at some position open, and force a rebind by calling `getView` again with the same recycled view. It should then assert that `exp_textlay` is visible and `passege_hide` is shown. One more tap should collapse it, and another rebind should keep it collapsed. A second case should leave the option off and confirm that a rebind after expanding shows the collapsed state, as today.

@@ -25,7 +25,9 @@
 import com.belvitra.Bean.question;
 import com.belvitra.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewWebAdapter extends BaseAdapter {
 
@@ -45,6 +47,12 @@
     LinearLayout preview_layout;
     private Context context;
     RelatedColorBean relatedColorBean;
+    /**
+     * Positions whose passage the reader has expanded. Filled only while keepPassageExpanded is
+     * true.
+     */
+    private final Set<Integer> expandedPassages = new HashSet<Integer>();
+    private boolean keepPassageExpanded = false;
 
 
     @Override
@@ -55,6 +63,19 @@
     public ReviewWebAdapter(List<question> getquestions, Context context) {
         this.getquestions = getquestions;
         this.context = context;
+    }
+
+    /**
+     * When true, a passage the reader expanded stays expanded after its row scrolls away and is
+     * bound again. When false, the default, every bind shows the passage collapsed. Turning it off
+     * forgets the expanded positions.
+     */
+    public void setKeepPassageExpanded(boolean keep) {
+        keepPassageExpanded = keep;
+        if (!keep) {
+            expandedPassages.clear();
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -109,10 +130,20 @@
             expTv1.setText(R.string.plus_icon);
             expTv1.setTypeface(fontAwesomeFont);
             expTv1.setTextColor(Color.WHITE);
-            // The listener is new on each bind and passage_status starts false, so a recycled
-            // row's toggle always begins in the collapsed state.
+            // With keepPassageExpanded on, a passage the reader left open is shown open again. The
+            // HTML was already loaded above, so only the icon and visibilities change.
+            final boolean startExpanded = keepPassageExpanded && expandedPassages.contains(position);
+            if (startExpanded) {
+                expTv1.setText(R.string.minus_icon);
+                expTv1.setTextColor(Color.RED);
+                exp_textlay.setVisibility(View.VISIBLE);
+                passege.setVisibility(View.GONE);
+                passege_hide.setVisibility(View.VISIBLE);
+            }
+            // The listener is new on each bind and passage_status starts from startExpanded, so a
+            // recycled row's toggle begins collapsed unless this position was left open.
             expTv1.setOnClickListener(new View.OnClickListener() {
-                boolean passage_status = false;
+                boolean passage_status = startExpanded;
 
                 @Override
                 public void onClick(View v) {
@@ -128,6 +159,9 @@
                         passege_hide.setVisibility(View.VISIBLE);
                         passage_ques.loadDataWithBaseURL(null, getquestions.get(position).getComprehension(), "text/html", "UTF-8", null);
                         passage_status = true;
+                        if (keepPassageExpanded) {
+                            expandedPassages.add(position);
+                        }
                     } else {
                         expTv1.setText(R.string.plus_icon);
                         expTv1.setTypeface(fontAwesomeFont);
@@ -136,6 +170,7 @@
                         passege_hide.setVisibility(View.GONE);
                         passege.setVisibility(View.VISIBLE);
                         passage_status = false;
+                        expandedPassages.remove(position);
                     }
                 }
             });
